The area loading placeholder always draws three 250 dp cards, whatever height it is given. In a short container the last card is squeezed into a thin strip. On a tall screen the cards stop partway down and leave an empty band, so the screen looks half loaded.

When the height is limited, the placeholder should occupy all of it with evenly sized cards. No card should be shorter than 250 dp unless the space cannot hold even one. Where the height is unlimited, such as inside scrolling content, it should keep showing three 250 dp cards. Add a preview for a short container.

AreaLoadingBox is a Column with 16 dp of outer padding, 16 dp gaps and a hard-coded repeat(3) of boxes that each ask for 250 dp. Its own comment gives the total: 814 dp. Nothing in the function looks at the height the parent offers, so the result only looks right when that height is close to 814 dp or is not limited at all.

A parent 600 dp tall shows the short case. After padding, 568 dp remain. The first two cards take 250 dp each and the two gaps take 32 dp, which leaves 36 dp for the third card. Modifier.height respects the incoming constraints, so that card is squeezed to 36 dp instead of overflowing. The user sees two proper cards and a sliver that resembles no real content.

A parent 1200 dp tall shows the opposite case. The cards, gaps and padding end at 814 dp, and the remaining 386 dp have no skeleton at all. A larger fixed count would fix this height and make the short case worse, because extra cards would be squeezed down to nothing. The count therefore has to depend on the available height.

That height is only known during layout, while the number of cards is decided in composition. BoxWithConstraints bridges the two, and it comes from the same foundation layout package the file already uses. I put the caller's modifier and the 16 dp padding on it, so maxHeight inside is already the space left for cards and gaps. Reading the screen height from the configuration would be simpler, but it would be wrong whenever the placeholder occupies only part of a screen.

For the count, n cards need n times 250 dp plus n minus 1 gaps of 16 dp. Adding one gap to the available height turns this into a plain division by 266 dp, rounded down. With 568 dp the quotient is 584 / 266, about 2.2, so two cards fit. With the 1168 dp left of a 1200 dp parent it is 1184 / 266, about 4.45, so four fit. I put this in a small function, areaCardCount, because the arithmetic is the part most worth checking without a UI.

Whole cards alone would still leave a remainder at the bottom, so the cards should share it. Giving each one weight(1f) lets the Column do the division, including pixel rounding. The 600 dp parent then shows two cards of 276 dp, and the 1200 dp parent shows four cards of 280 dp. At exactly 814 dp the calculation gives three cards of 250 dp, as now. If converting pixels to dp lands just below that boundary, two taller cards appear instead, and they still fill the space. I prefer stretching to cutting off a last card, since a cut-off card is close to the sliver I want to remove.

Two cases need separate care. When the height is unbounded, maxHeight is infinite and weights have nothing to distribute, so that branch keeps three cards with a fixed 250 dp height. When the space is shorter than one card, the division gives zero, and an empty placeholder would be worse than a low one. The count is therefore at least one, and that single card takes whatever height there is.

This does change how the component behaves towards its parent. With a bounded height it now takes all of that height, where on a tall parent it used to stop at 814 dp unless the modifier forced more. That is the purpose of an area placeholder, but a caller that puts siblings below it in the same Column would see them pushed out, so call sites still have to be checked for that. BoxWithConstraints also does not support intrinsic measurements, so a parent using IntrinsicSize around this placeholder would fail. Such a parent is probably unlikely here, but it belongs in the same check.

The appearance of a card stays as it is: skeleton(), the neutral background with largeShape and fillMaxWidth() keep their order, and only the height modifier at the end of the chain depends on the constraints. The function signature is unchanged too. The 250 dp height and the 16 dp gap become private values because the count and the layout must agree on them. The header comment promises three cards of 250 dp, so it has to describe the new rule, and the 814 dp comment now applies only to the unbounded case.

Tests should pin areaCardCount at 568 dp giving 2, 1168 dp giving 4, 782 dp giving 3, 781 dp giving 2, and 100 dp giving 1. A layout test should also place the component in a vertically scrolling parent and expect a height of 814 dp, since that branch skips the calculation. For checking by eye, I add a preview fixed at 600 dp, the height at which the squeezed third card is most obvious today.

@@ -1,6 +1,7 @@
 /*
- * Draws loading placeholders. AreaLoadingBox shows a padded column of three skeleton cards, each
- * 250 dp tall, with a rounded neutral background. InlineBannerLoadingBox shows a single LoadingBox
+ * Draws loading placeholders. AreaLoadingBox fills the height it is offered with a padded column of
+ * equal skeleton cards, each at least 250 dp tall if one fits, with a rounded neutral background.
+ * If the height is unbounded, it shows three 250 dp cards. InlineBannerLoadingBox shows a single LoadingBox
  * whose height and colour come from a ShimmerConfig, choosing the dark or light shimmer from
  * isDarkTheme. Each has a preview that draws it on a palette background.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.torbetra.bdui.solution.BduiSolutionConfig
 import ru.torbetra.bdui.ui.theme.BduiShapes
@@ -24,24 +27,43 @@
 import ru.torbetra.kite.KiteTheme
 import ru.torbetra.kite.skeleton.skeleton
 
+private val AreaCardHeight = 250.dp
+private val AreaCardSpacing = 16.dp
+
+// n cards need n heights and n - 1 gaps, so one extra gap makes this a plain division.
+// Expects a finite height. At least one card is shown, however little space there is.
+internal fun areaCardCount(availableHeight: Dp): Int =
+    ((availableHeight + AreaCardSpacing) / (AreaCardHeight + AreaCardSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+
 @Composable
 internal fun AreaLoadingBox(
     modifier: Modifier = Modifier
 ) {
-    // With 16 dp outer padding and 16 dp gaps, the column is 3×250 + 2×16 + 2×16 = 814 dp tall.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+            .padding(16.dp)
     ) {
-        repeat(3) {
-            Box(
-                modifier = Modifier
-                    .skeleton()
-                    .background(KiteTheme.colors.backgroundNeutral, BduiShapes.largeShape)
-                    .fillMaxWidth()
-                    .height(250.dp)
-            )
+        val isHeightBounded = constraints.hasBoundedHeight
+        // Unbounded, the placeholder is 3×250 + 2×16 + 2×16 = 814 dp tall, padding included.
+        val cardCount = if (isHeightBounded) areaCardCount(maxHeight) else 3
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AreaCardSpacing)
+        ) {
+            repeat(cardCount) {
+                // Weights share out a bounded height, but have nothing to divide in an unbounded one.
+                val heightModifier =
+                    if (isHeightBounded) Modifier.weight(1f) else Modifier.height(AreaCardHeight)
+                Box(
+                    modifier = Modifier
+                        .skeleton()
+                        .background(KiteTheme.colors.backgroundNeutral, BduiShapes.largeShape)
+                        .fillMaxWidth()
+                        .then(heightModifier)
+                )
+            }
         }
     }
 }
@@ -52,6 +74,16 @@
     AreaLoadingBox(
         modifier = Modifier
             .background(TutuPalette.icecreamBase)
+    )
+}
+
+@Preview
+@Composable
+fun AreaLoadingBoxShortPreview() {
+    AreaLoadingBox(
+        modifier = Modifier
+            .background(TutuPalette.icecreamBase)
+            .height(600.dp)
     )
 }
 
